The check that an unsubscribed channel stays unsubscribed after a server restart relies only on no ack arriving. It would also pass if acks never arrived at all. The restart test should prove that acks work on the new connection, and that the subscriber gets nothing from old.

The end of the restart test publishes "unheard" to old with qos 1, expects the publish to succeed, then expects `stub.acks.poll(1, TimeUnit.SECONDS)` to return null. Null is read as proof that nobody on old received the message. But null only says that no ack was recorded within a second. If the client stopped acknowledging after an expired reconnect, or the stub stopped recording acks, the poll would return null even with old wrongly subscribed again. Nothing before it rules this out, because `publishAndReceive` sends to news without asking for qos 1 and never looks at the acks.

I want a positive control: the same kind of publish to news, which is still subscribed, has to produce an ack before a missing ack from old means anything. Both publishes should go through one helper, so that the channel and the content are the only differences. Raising the qos inside `publishAndReceive` is the other obvious route, but the dropped-connection test probably uses that function too, and the extra ack has no purpose there.

The subscriber also serves as the publish listener today, so its queue can mix publish results with messages. With a separate `Recorder` for each publish, the subscriber holds only what it receives. The message on news then has to be taken off with `next()`, after which `none()` can show that nothing from old arrived. That catches a delivery even when its ack is lost. The news ack also has to leave the queue before old is tried, and the poll in the helper does that.

Suppose old is subscribed again by mistake and acks are broken. Today the poll gives null and the final assertion passes; a delivered "unheard" goes unnoticed if it arrives after the publish result. With the control, the news publish gives null where an ack is required, so the test fails there. When everything works, news gives a non-null ack, old gives null, and `none()` returns null. The wait for old stays at one second, and the expected publish result is still 200 with "Published successfully."

@@ -18,6 +18,7 @@
 import io.telbetro.pubsub.subscribe.SubscribeOptions
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import java.util.concurrent.TimeUnit
@@ -54,6 +55,17 @@
         GPubSub.subscribe("news", subscriber)
         assertEquals(ok, subscriber.next())
         return listener to subscriber
+    }
+
+    /**
+     * Publishes with qos 1, which asks the receivers to acknowledge, and returns the ack that
+     * reaches the stub, or null if none does within a second.
+     */
+    private fun publishForAck(channel: String, content: String): Any? {
+        val publisher = Recorder()
+        GPubSub.publish(PublishOptions(channel, content, 1), publisher)
+        assertEquals("success" to GResult(200, "Published successfully."), publisher.next())
+        return stub.acks.poll(1, TimeUnit.SECONDS)
     }
 
     private fun publishAndReceive(subscriber: Recorder, content: String) {
@@ -153,10 +165,12 @@
         assertEquals(ok, generateSequence { listener.next() }.first { it.first != "progress" })
         assertEquals(ConnectState.EXPIRED_RECONNECTED, state())
         publishAndReceive(subscriber, "after the restart")
-        // qos 1 asks the receivers to acknowledge. No ack within a second shows that nobody on old
-        // received the message.
-        GPubSub.publish(PublishOptions("old", "unheard", 1), subscriber)
-        assertEquals("success" to GResult(200, "Published successfully."), subscriber.next())
-        assertNull(stub.acks.poll(1, TimeUnit.SECONDS))
+        // The ack from news shows that acks work on the new connection, so the missing ack from
+        // old shows that nobody on old received the message.
+        assertNotNull(publishForAck("news", "heard"))
+        // Takes the message on news, so that anything left would have come from old.
+        subscriber.next()
+        assertNull(publishForAck("old", "unheard"))
+        assertNull(subscriber.none())
     }
 }
